The only way to build a ServiceSubscriptionPayMethod is to pass a bit mask saying which of id, type, display and env were found. That suits a decoder, but code holding the fields under their names must work out the mask by hand, and a wrong mask drops the id silently or rejects good input. Let a pay method be built from named string fields, and let it be turned back into them. Type, display and env stay required, id stays optional, and an absent id gets no entry. Decoding through the existing constructor must behave as it does today.

The class holds four strings, and its header comment says the constructor takes a mask of the fields a decoder found. That is a natural contract for a serializer, which collects the mask as it reads. It is awkward for anything else. A caller with four plain values has to know that id is bit 0 and that type, display and env are bits 1 to 3, and that knowledge sits only in a comment and in the literals 14 and 1 inside the constructor.

The mask and the values can also disagree, and one of those disagreements is silent. Suppose a caller passes seen = 14 with id "pm1", type "card", display "Card" and env "live". The required check passes because 14 & 14 is 14, and then seen & 1 is 0, so id is stored as null although a value came in. The comment above that branch says this is intended, and for a decoder it is right. For a hand-written call it is a trap. The opposite slip, passing 6 with all four strings filled in, gives 6 & 14 = 6 and the input is rejected although nothing is missing.

I want the mask to be derived from the values whenever someone starts from named fields. A static fromFields takes a map from name to string, reads the four names, sets a bit for each non-null value and calls the existing constructor. With the same four strings in a map, seen comes out as 1 | 2 | 4 | 8 = 15 and the id survives. Without the id entry it comes out as 14, which passes the check and leaves id null. The caller never handles a number.

The alternative the code itself suggests is a second constructor taking just the four strings. It would remove the mask, but it would need its own decision about a null type or env, either accepting it or repeating the required check. It would also give nothing in the other direction. Going through the mask constructor keeps one rule in one place: if the map has id, type and display but no env, seen is 7, 7 & 14 is 6, and throwMissingFields is called with 7, 14 and the serializer's descriptor, just as for decoded input with the same gap. That helper probably throws an exception naming the missing fields, so callers of fromFields should expect that same exception.

The mask values are now needed in two places, so bare numbers would be a poor choice. I give each field a named private constant and define the required set as the union of type, display and env, which is 2 | 4 | 8 = 14. The constructor then tests REQUIRED_BITS and ID_BIT where it has 14 and 1 now. The values are equal, so every mask leads to the same branch and the same arguments reach throwMissingFields. The worked example with seen = 7 in the comment stays true as well.

Null entries need a decision. A map can hold "env" with a null value, and if mere presence of the key set the bit, the constructor would accept it and store a null env. I treat null as not found, so such a map is rejected like one without the key. Names other than the four are ignored, which lets a caller pass a larger map without trimming it first. An empty string is a value and counts as found, because the constructor does not look at content either.

The reverse, toFields, returns a new LinkedHashMap with entries in the order id, type, display, env, leaving out any field that is null. Each call builds its own map, so a caller may change it without touching the value, whose fields are final. The existing constructor can still store a null type if its bit is set and null is passed. Such an object gives a map without type, and fromFields then refuses it. I accept that, since the object breaks the required rule to begin with.

The map keys are the Java field names. They are probably also the names the serializer uses, but I do not rely on that, and it has to be checked before anyone treats this map as the encoded form. Nothing here changes how the value is encoded or decoded.

Tests should pin a round trip with and without an id, comparing the result to the starting value with equals. They should check that a missing env and a null env are both rejected, that an unknown name is ignored, and that the map for a null id has no "id" key at all. For the existing constructor, masks 14, 15 and 7 are enough: the first drops a passed id, the second keeps it, and the third is rejected.

@@ -2,9 +2,13 @@
  * Holds four strings, id, type, display and env, as a serializable value with value equality. The
  * constructor takes a bit mask of the fields a decoder found and rejects input unless type,
  * display and env were all present. equals, hashCode and toString all use the same four fields,
- * and id may be null.
+ * and id may be null. fromFields and toFields convert between a value and a map keyed by those
+ * four field names, in which a null field has no entry.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 public final class ServiceSubscriptionPayMethod {
@@ -14,6 +18,13 @@
     public final String         env;
     public static final DeviceSettingsSerializerHolder Companion = new DeviceSettingsSerializerHolder();
 
+    // Bits of the constructor's mask, one for each field in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int DISPLAY_BIT = 4;
+    private static final int ENV_BIT = 8;
+    private static final int REQUIRED_BITS = TYPE_BIT | DISPLAY_BIT | ENV_BIT;
+
     public ServiceSubscriptionPayMethod(
             int seen,
             String id,
@@ -22,14 +33,14 @@
             String env) {
 
         // type, display and env (bits 1 to 3) are required; id (bit 0) is optional
-        if ((seen & 14) != 14) {
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
             // For example, seen = 7 has bit 3 clear, so 7 & 14 = 6 and the missing fields are
             // reported against the serializer's descriptor.
-            SerializationUtils.throwMissingFields(seen, 14, ServiceSubscriptionPayMethodSerializer.INSTANCE.getDescriptor());
+            SerializationUtils.throwMissingFields(seen, REQUIRED_BITS, ServiceSubscriptionPayMethodSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             // A clear bit 0 leaves id null even when a value was passed in.
-            if ((seen & 1) == 0) {
+            if ((seen & ID_BIT) == 0) {
                 this.id = null;
             } else {
                 this.id = id;
@@ -38,6 +49,38 @@
             this.type = type;
             this.display = display;
             this.env = env;
+        }
+    }
+
+    // Builds a value from fields keyed by name. An absent or null entry counts as not found, so the
+    // constructor rejects it for type, display and env just as it does for decoded input. Any other
+    // name in the map is ignored.
+    public static ServiceSubscriptionPayMethod fromFields(Map<String, String> fields) {
+        String id = fields.get("id");
+        String type = fields.get("type");
+        String display = fields.get("display");
+        String env = fields.get("env");
+
+        int seen = (id == null ? 0 : ID_BIT)
+                | (type == null ? 0 : TYPE_BIT)
+                | (display == null ? 0 : DISPLAY_BIT)
+                | (env == null ? 0 : ENV_BIT);
+        return new ServiceSubscriptionPayMethod(seen, id, type, display, env);
+    }
+
+    // The reverse of fromFields: a new map in declaration order, without entries for null fields.
+    public Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, "id", this.id);
+        putIfPresent(fields, "type", this.type);
+        putIfPresent(fields, "display", this.display);
+        putIfPresent(fields, "env", this.env);
+        return fields;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
         }
     }
 
